The print button on the QR result screen shows a translated label, but its icon always carries the fixed English description "Print". In every other language a screen reader is handed an English word next to the translated one, and in English it is handed the same word twice. When the button has a readable label, that label should be the only name assistive technology gets, and the icon should count as decoration. If the label comes back empty or blank, the button must still be announced as "Print". What is drawn on screen should not change.

The button content draws two children, an icon and a text. The text goes through `LocalizationKt.localize` with `Strings.INSTANCE.getPrintText()`, so it follows the app language. The icon gets the string literal "Print" as its content description, and that literal never goes near localization. The two children therefore disagree about the button's name as soon as the language is not English, and only people using assistive technology notice, because the description is never drawn.

A Material button normally merges the semantics of its children into one node, so both the description and the text probably end up on the same focus target. Depending on the screen reader, the user then hears the English word together with the translated one, or the English word in its place. Neither is acceptable for a control whose visible label is already translated. Even in English the icon adds nothing, since it repeats the word beside it.

The obvious small fix is to hand the localized text to the icon as its description. That would cure the language mismatch but keep the duplication: the same word would sit on the node twice. The icon here only illustrates the label, and Compose has a direct way to say so, which is a null content description. I prefer that, because the label then remains the single source of the button's name and cannot drift away from the icon.

Always passing null has one weakness. Today, if the localized text is empty, the literal "Print" on the icon is the only name the button has. Dropping it unconditionally would leave a button with no name in that case, which is worse than one with an English name. So I make the choice depend on the label: a label with visible characters gives null, and an empty or blank one gives the existing word "Print". I use `trim().isEmpty()` for the test, so a label of nothing but spaces counts as blank too.

For this the label has to be known before the icon is emitted. I resolve it once into a local variable at the top and use that variable for both the description and the text, so the two are always judged on the same string. The call to `localize` keeps its arguments, including the flag value 72. It now runs ahead of `painterResource` instead of after the icon, which is harmless, because the order is still the same on every composition. The icon is still emitted before the text, so the row looks as it does now.

The change flags passed to the icon need care. The present value 440 is 8 plus 48 plus 384, and the 48 part tells Compose that the content description is static. That is true for a literal, but it stops being true once the description depends on the label. If I left 440 in place, Compose could trust a stale promise when the label goes from blank to filled in while the screen is showing. The right value is 392, which keeps 8 for the painter and 384 for the fixed size modifier and makes no claim about the description. The default mask 8 stays, since the tint is still left to its default.

Two inputs show the difference. With the label "Drucken", the present lines give the icon the description "Print" and the text "Drucken"; the new lines give the icon null and the text "Drucken". With an empty label, the present lines give the icon "Print" beside an empty text, and the new lines give exactly the same. With the English label "Print", the word is carried twice today and only by the text afterwards.

I put the decision in a small static method that takes the label and returns the description or null. It needs no composer, so a plain unit test in the same package can cover it. That test should pin down null for "Drucken" and for "Print", and "Print" for an empty string and for a string of spaces. A Compose UI test would be a useful addition, checking that the button's merged node carries the localized text and no content description when the label is filled.

One effect is worth knowing beforehand: anything that finds this icon through the content description "Print", such as a UI test, will stop finding it while the label is present and should look for the label text instead. I still have to check whether such a lookup exists. I also bring the descriptive comments into line, because the one above the icon says that it uses "Print" as its content description, which will only hold for the blank case.

@@ -2,7 +2,8 @@
  * Supplies the row content drawn inside the QR screen's print button: an 18 dp print icon followed
  * by the localized print label. The generic three-argument invoke unboxes its arguments and
  * forwards them to the typed invoke. That method either emits both children or, when Compose
- * reports that nothing changed, jumps to the end of its group.
+ * reports that nothing changed, jumps to the end of its group. The label is resolved before either
+ * child is emitted, because the icon's content description depends on whether there is a label.
  */
 package ui.fiscal.qrresult;
 
@@ -31,9 +32,17 @@
 /**
  * Stateless three-argument content for the QR print button; a single INSTANCE is shared through
  * SelvaRiaResultSingletons.
+ *
+ * The localized label is the button's accessible name. The icon only illustrates it, so it stays
+ * silent for screen readers unless the label is blank.
  */
 final class PrintButtonContent extends Lambda implements Function3 {
     public static final PrintButtonContent INSTANCE = new PrintButtonContent();
+
+    /**
+     * Names the button for screen readers when the localized label has nothing to read out.
+     */
+    private static final String FALLBACK_ICON_DESCRIPTION = "Print";
 
     /**
      * Arity 3 matches the RowScope, Composer and change-flag arguments that the button passes to
@@ -49,6 +58,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the content description of the print icon for the given label.
+     *
+     * A label with visible characters already names the button, so the icon is decorative and gets
+     * null. Describing it as well would put a second name on the same button. An empty or blank
+     * label names nothing, and the icon then carries the fallback description.
+     */
+    static String iconDescriptionFor(String label) {
+        if (label.trim().isEmpty()) {
+            return FALLBACK_ICON_DESCRIPTION;
+        }
+        return null;
+    }
+
     public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         // Masking with 81 keeps bits 0, 4 and 6, and the body is left out only when they equal
@@ -60,9 +83,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(545864090, $changed, -1, "com.example.till.android.ui.main.fiscal.result.qr.ComposableSingletons$SelvaRiaResultScreenKt.lambda-1.<anonymous> (SelvaRiaResultScreen.kt:64)");
             }
-            // The icon has a fixed 18 dp size and uses "Print" as its content description.
-            compose.Bridge.Icon(PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_print, $composer, 0), "Print", compose.Bridge.size(Modifier.Companion, compose.Bridge.dp(18)), 0L, $composer, 440, 8);
-            compose.Bridge.Text(app.ui.ext.LocalizationKt.localize(Strings.INSTANCE.getPrintText(), new Object[0], $composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // Resolved once, so the icon description and the text are based on the same string.
+            String label = app.ui.ext.LocalizationKt.localize(Strings.INSTANCE.getPrintText(), new Object[0], $composer, 72);
+            // The icon has a fixed 18 dp size and is described only when the label is blank. The
+            // flags 392 are 8 for the painter plus 384 for the static modifier. The description
+            // follows the label, so it must not be marked as static (48).
+            compose.Bridge.Icon(PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_print, $composer, 0), iconDescriptionFor(label), compose.Bridge.size(Modifier.Companion, compose.Bridge.dp(18)), 0L, $composer, 392, 8);
+            compose.Bridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             // The trace is ended only when one was started, so start and end stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
